The attachment menu always wires every option to a real action: document, camera, media, audio, contact and the context/view-model action. A screen that must offer only some of these, such as a chat where contacts or audio are not allowed, cannot do so today. Every option in the sheet still opens its launcher. The menu content should let its creator say which options are active. An inactive option should only close the sheet and start nothing. Existing callers must keep today's behaviour, with every option active.

Today the body function builds one remembered dismiss action, a DialogStateAction with kind 7. It then creates AttachmentLauncherAction instances for the document, camera, media, audio and contact launchers with kinds 0 to 4, plus a BoundAction with kind 9 built from the context and view model. All of them share the same `mutableState` and go straight into `ChatSettingsScreens.MediaPermissionGate`. Nothing in the class can leave an option inert. Whoever creates the content either gets all six behaviours or has to supply launchers that do something odd, and `c.g_2` launchers are not built to be no-ops.

I want an enabled-options bitmask held next to the other captured fields. It gets one bit per option the gate receives, and a constant with all bits set. The existing nine-argument constructor stays and delegates to a new ten-argument constructor with the full mask, so current callers compile unchanged and behave exactly as before. The new constructor stores the mask in `$enabledOptions`, and a small private `isEnabled` check tests a bit.

Another way would be to make the launcher fields nullable and treat null as "disabled". That mixes two concerns and adds null handling to every field. It would also not cover the BoundAction option, which is not driven by a launcher at all. A mask covers all six entries the same way and keeps the launcher fields as they are.

For an inactive option I pass the remembered `onDismiss` in that slot. Tapping it then closes the sheet through the same state the other actions use, and no launcher fires. This relies on `MediaPermissionGate` taking `w6.a_2` callbacks in every action slot, and on AttachmentLauncherAction and BoundAction being `w6.a_2` as well. That is probably so, since the dismiss action already goes in as `w6.a_2` next to them, but it still has to be checked when this compiles. I keep the remember group exactly as it is and take the enabled/disabled choice only after `composer.q(false)`, with plain conditional expressions. The slot structure of the composition therefore does not depend on the mask, and switching the mask between recompositions cannot shift remembered values. Creating all actions unconditionally and then discarding some would also work, but picking the action per slot is clearer and creates nothing unused.

Edge cases: a mask of 0 makes every option just dismiss the sheet. That is consistent, if odd, and the gate's own visibility still comes from `$isVisible`. Bits outside the defined six are ignored by the `&` test, so a caller passing -1 gets the same result as the full mask. The header comment says the class creates launcher actions for all five launchers and a BoundAction. That becomes false for disabled options, so I reword it to say which actions are created and what replaces a disabled one. The class comment about fields being captured once remains true, because the mask is final too.

Example: with the old constructor the mask is `ALL_OPTIONS`, which is 63. Every `isEnabled` call is true, and the gate receives the same six actions with kinds 0, 1, 2, 3, 9 and 4 in the same argument order as now. With `OPTION_CAMERA | OPTION_MEDIA`, which is 6, the camera and media slots get AttachmentLauncherAction kinds 1 and 2. The document, audio, contact and context slots all receive `onDismiss`, so tapping "document" only sets the sheet state to false.

A test should build the content with the old constructor and check that the gate gets the six distinct actions in the current order. With a partial mask, the disabled slots should be the very same object as the dismiss argument. A recomposition with a different mask should reuse the remembered dismiss action, not create a new DialogStateAction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body shown inside an animated-visibility block for the attachment menu. It
  * remembers one dismiss action and creates launcher actions for the document, camera, media, audio
- * and contact launchers, with kinds 0 to 4. It adds a BoundAction with kind 9. All of these go,
+ * and contact launchers, with kinds 0 to 4, and a BoundAction with kind 9, but only for the options
+ * enabled in the options mask. A disabled option gets the dismiss action instead, so tapping it only
+ * closes the sheet. With no mask given, every option is enabled. All of these go,
  * with the visibility flag, to ChatSettingsScreens.MediaPermissionGate. Every action shares the
  * same sheet state, so any of them can set it to false.
  */
@@ -15,17 +17,30 @@
  * The constructor fields are captured once, and every call to c reads them without change.
  */
 public final class AttachmentMenuContent implements w6.f {
+    public static final int OPTION_DOCUMENT = 1;
+    public static final int OPTION_CAMERA = 1 << 1;
+    public static final int OPTION_MEDIA = 1 << 2;
+    public static final int OPTION_AUDIO = 1 << 3;
+    public static final int OPTION_CONTACT = 1 << 4;
+    public static final int OPTION_CONTEXT = 1 << 5;
+    public static final int ALL_OPTIONS = OPTION_DOCUMENT | OPTION_CAMERA | OPTION_MEDIA | OPTION_AUDIO | OPTION_CONTACT | OPTION_CONTEXT;
+
     public final c.g_2 $audioLauncher;
     public final c.g_2 $cameraLauncher;
     public final Context $context;
     public final c.g_2 $contactLauncher;
     public final c.g_2 $documentLauncher;
+    public final int $enabledOptions;
     public final boolean $isVisible;
     public final c.g_2 $mediaLauncher;
     public final Q.X_2 $showSheetState$delegate;
     public final ChatViewModel $viewModel;
 
     public AttachmentMenuContent(boolean isVisible, Q.X_2 showSheetState, c.g_2 documentLauncher, c.g_2 cameraLauncher, c.g_2 mediaLauncher, c.g_2 audioLauncher, Context context, ChatViewModel viewModel, c.g_2 contactLauncher) {
+        this(isVisible, showSheetState, documentLauncher, cameraLauncher, mediaLauncher, audioLauncher, context, viewModel, contactLauncher, ALL_OPTIONS);
+    }
+
+    public AttachmentMenuContent(boolean isVisible, Q.X_2 showSheetState, c.g_2 documentLauncher, c.g_2 cameraLauncher, c.g_2 mediaLauncher, c.g_2 audioLauncher, Context context, ChatViewModel viewModel, c.g_2 contactLauncher, int enabledOptions) {
         this.$isVisible = isVisible;
         this.$showSheetState$delegate = showSheetState;
         this.$documentLauncher = documentLauncher;
@@ -35,6 +50,7 @@
         this.$context = context;
         this.$viewModel = viewModel;
         this.$contactLauncher = contactLauncher;
+        this.$enabledOptions = enabledOptions;
     }
 
     @Override // w6.f
@@ -56,7 +72,18 @@
         }
         w6.a_2 onDismiss = (w6.a_2) remembered;
         composer.q(false);
-        ChatSettingsScreens.MediaPermissionGate(onDismiss, new AttachmentLauncherAction(this.$documentLauncher, mutableState, 0), new AttachmentLauncherAction(this.$cameraLauncher, mutableState, 1), new AttachmentLauncherAction(this.$mediaLauncher, mutableState, 2), new AttachmentLauncherAction(this.$audioLauncher, mutableState, 3), new BoundAction(this.$context, this.$viewModel, mutableState, 9), new AttachmentLauncherAction(this.$contactLauncher, mutableState, 4), this.$isVisible, composer, 6);
+        // A disabled option receives the remembered dismiss action, so tapping it only closes the sheet.
+        w6.a_2 documentAction = isEnabled(OPTION_DOCUMENT) ? new AttachmentLauncherAction(this.$documentLauncher, mutableState, 0) : onDismiss;
+        w6.a_2 cameraAction = isEnabled(OPTION_CAMERA) ? new AttachmentLauncherAction(this.$cameraLauncher, mutableState, 1) : onDismiss;
+        w6.a_2 mediaAction = isEnabled(OPTION_MEDIA) ? new AttachmentLauncherAction(this.$mediaLauncher, mutableState, 2) : onDismiss;
+        w6.a_2 audioAction = isEnabled(OPTION_AUDIO) ? new AttachmentLauncherAction(this.$audioLauncher, mutableState, 3) : onDismiss;
+        w6.a_2 contextAction = isEnabled(OPTION_CONTEXT) ? new BoundAction(this.$context, this.$viewModel, mutableState, 9) : onDismiss;
+        w6.a_2 contactAction = isEnabled(OPTION_CONTACT) ? new AttachmentLauncherAction(this.$contactLauncher, mutableState, 4) : onDismiss;
+        ChatSettingsScreens.MediaPermissionGate(onDismiss, documentAction, cameraAction, mediaAction, audioAction, contextAction, contactAction, this.$isVisible, composer, 6);
         return j6.p_2.a;
     }
+
+    private boolean isEnabled(int option) {
+        return (this.$enabledOptions & option) != 0;
+    }
 }
